The custom sizing of the tabs on the income detail screen depends on a private implementation detail of the Material tab widget. If a library update renames that detail, every tab silently falls back to default padding and width. The spacing should hold whatever the library calls its internals. A tab whose label cannot be found should keep its default look without affecting the others.

`adjustTabPadding` takes the first child of the `TabLayout` as the strip and visits each tab view in it. To reach a tab's label it calls `getDeclaredField("textView")` on the tab view's class, makes the field accessible and casts its value to `TextView`. That string is the weak point: it names a private member of the Material library, which can change in any release. The compiler cannot check it, so a renamed field only shows up at runtime as a `NoSuchFieldException`, which the catch block prints and then drops.

The lookup comes before `setPadding`, and the try block surrounds the whole loop. A missing field therefore fails on the first tab, and no tab is adjusted at all. Take a density of 2.0, where `dp30` is 120, and two tabs. With the field present, both tabs get margins of 120 px. With the field under another name, the present code throws at index 0, neither tab gets its padding cleared or its margins set, and the only trace is a stack trace in the log.

The label is an ordinary child view, so I can find it by type through the public view API. I add `findTabLabel`, which returns the view itself if it is a `TextView` and otherwise searches its children depth first. I prefer this to trying a list of known field names, because such a list would still need updating whenever the library changes. The search is recursive because the label may sit inside a wrapper in some library versions, and checking only direct children would miss it there. For the same two tabs at density 2.0, the new code reaches both labels and applies the 120 px margins whatever the field is called.

A tab without any `TextView` yields null, and `continue` leaves that tab alone while the loop moves on to the next one. With the reflection gone, nothing in the block throws `NoSuchFieldException` or `IllegalAccessException`, so both catch clauses go too. I replace the hard cast of the strip with an `is LinearLayout` check, since the strip is also an internal of the widget and an unexpected type should mean default sizing instead of a crash. The search takes the first `TextView` it meets. That is probably the label for plain text tabs, but a tab with a custom view holding several texts would need a second look.

The mine fragments open this screen through a plain `Intent` on the class, so nothing changes for them. A test should pin down three cases for `findTabLabel`: a label that is a direct child, a label nested in a wrapper, and a view group with no `TextView`, which must give null. A check on the real screen should confirm that both tabs still end up with margins equal to `dp30`, because that also exercises the label lookup against the library version in use.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -126,19 +127,16 @@
         // Posted so it runs after the tab strip has been attached and laid out; it treats the
         // TabLayout's first child as the strip that holds the tab views.
         findViewById<TabLayout>(R.id.tab).post {
-            try {
-                val slidingTabStrip = findViewById<TabLayout>(R.id.tab).getChildAt(0) as LinearLayout
+            val slidingTabStrip = findViewById<TabLayout>(R.id.tab).getChildAt(0)
+            if (slidingTabStrip is LinearLayout) {
                 // With a density of 2.0 this gives 120 px, which is used as both the left and
                 // right margin of every tab.
                 val dp30 = (resources.displayMetrics.density * 60f).toInt()
                 for (i in 0 until slidingTabStrip.childCount) {
                     val tabView = slidingTabStrip.getChildAt(i)
-                    // Reads the tab view's private textView field by reflection; if the field is
-                    // missing, the NoSuchFieldException is caught below and the tabs keep their
-                    // default sizing.
-                    val textViewField = tabView.javaClass.getDeclaredField("textView")
-                    textViewField.isAccessible = true
-                    val mTextView = textViewField[tabView] as TextView
+                    // A tab without a text label keeps its default sizing; the others are still
+                    // adjusted.
+                    val mTextView = findTabLabel(tabView) ?: continue
 
                     // 清除TabView的内边距，重新设置宽度
                     tabView.setPadding(0, 0, 0, 0)
@@ -160,12 +158,27 @@
 
                     tabView.invalidate()
                 }
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns the first TextView found depth first in the given view, or null if there is none.
+     * Searching by type avoids relying on the names of the tab view's private fields.
+     */
+    private fun findTabLabel(view: View): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val label = findTabLabel(view.getChildAt(i))
+                if (label != null) {
+                    return label
+                }
+            }
+        }
+        return null
     }
 
 
